Tapping quickly through the mall shop's bottom tabs does more work than the user ever sees. Every tap commits its own fragment transaction, so a tab that is only passed over is still added to the container and builds its views, just to be hidden again. This costs most when the main thread is already busy. Taps that pile up should cost one switch, from the fragment on screen to the last one chosen, and none if the user ends where they started. The switch may land shortly after switchContent returns, but must survive the activity being stopped or saved.

The tab switch is the one path in this activity that runs over and over, so it is where saved work pays off. Today switchContent compares the requested fragment with currentFragment, records the new one, opens a transaction and commits it on the spot. For a single tap that is right. The trouble starts when a second or third tap is handled before the fragment manager has run the first transaction, because commit only schedules the work and each call schedules its own.

That situation is likely just when it hurts. The first visit to a tab probably inflates a layout and blocks the main thread for a while. Taps made meanwhile wait in the queue and are then handled close together, each committing before the earlier commits run. The manager must then honour all of them, including an add for a fragment that the very next transaction hides.

Take the shop fragment on screen, followed by taps on all goods and then class, neither added yet. The present lines commit hide(shop) with add(all goods), then hide(all goods) with add(class). The all goods fragment goes through its whole first creation without being wanted. With the switch deferred, the first call stores shop as the fragment to hide, the second only moves currentFragment to class, and what runs is a single hide(shop) with add(class). All goods stays unadded, so a later visit still takes the add branch.

Going shop, class, shop shows the other gain. Today that is two transactions, the second hiding class and showing shop again. Afterwards the stored fragment and currentFragment are both shop when the switch is applied, so no transaction is opened. There is also a sharper edge: all goods, class, all goods in one burst asks isAdded while the first add is still pending, gets false, and adds the same fragment twice, which the fragment manager rejects with an exception. Collapsing the burst leaves one add, so that case goes away too.

The smallest alternative is to keep the immediate commits and allow reordering on each transaction. That lets the manager merge some state changes across a batch, but the passed-over fragment still ends up added and hidden, so its creation is still paid for. Running each transaction synchronously is worse, since it guarantees the full cost of every tap. Building all the tabs ahead of time would contradict the lazy creation the class comment describes, and would probably trigger loading for tabs nobody opens. Recording the choice and posting one runnable to the main looper goes straight at the waste. The listener side needs no change, because switchContent keeps its signature.

The fragment to hide must come from the first call of a burst. Later calls probably pass currentFragment, which by then names a fragment that may never have reached the container. So I keep the first from value along with a pending flag, and let currentFragment alone hold the target. A separate boolean is clearer than treating a null fragment as nothing pending. It also means currentFragment now stands for the selected fragment, which can briefly run ahead of the visible one, so the comments that call it the shown one have to change.

Deferring brings a lifecycle risk that the immediate commit does not have: a commit after the fragment state is saved throws. A switch still waiting when the activity goes away therefore has to be applied first. Depending on the platform version, state saving comes before or after onStop, so I apply the pending switch at the start of both onSaveInstanceState and onStop, ahead of the super calls. Whichever comes first does the work, and the other finds nothing pending. Applying also removes the posted callback, so it cannot fire later for nothing.

The start path needs the same care. In onCreate, a non-empty mallCart extra sets the selected item, which fires the listener. When the class fragment is already current this does nothing, but after a restore with another tab selected it can cause a real switch. At present that commit is made inside onCreate and is ready for onStart. I apply the pending switch right after the selection so the timing holds.

For callers, the visible difference is timing: when switchContent returns, the transaction may not be committed yet, and a fragment passed over within a burst is not attached at all. Code that forces pending transactions immediately after calling it would notice, though I expect there is none; that is worth checking. RecommendFragment only reads getShopId from this activity, and the shopId assignment stays where it is.

Tests should call switchContent several times before letting the main looper run, then check that only the last fragment was added and the first one is hidden. A round trip should leave the container untouched, and a repeated visit within one burst should not throw. Another case should switch and then stop or save the activity before the looper runs, and find the chosen fragment showing after recreation. A single tap should still end with the old fragment hidden and the new one visible.

@@ -3,12 +3,15 @@
  * fresh start, initFragment shows the shop fragment, or the class fragment when the launching
  * intent carries a non-empty mallCart extra. Later taps go through the navigation listener into
  * switchContent. Fragments are created lazily, kept in fields and hidden or shown rather than
- * replaced, so each keeps its state while currentFragment tracks the visible one.
+ * replaced, so each keeps its state while currentFragment tracks the selected one. switchContent
+ * only records the selection; applySwitch then turns a burst of taps into a single transaction.
  */
 package com.mirelor.schoolhui.activity;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -35,10 +38,22 @@
     private MallAllGoodsFragment mMallAllGoodsFragment;
     private FragmentTransaction ft;
     /**
-     * The fragment currently shown in the container, which switchContent hides before showing the
-     * next; only initFragment and switchContent assign it.
+     * The selected fragment. It is the one shown in the container, except while a switch is
+     * pending; only initFragment and switchContent assign it.
      */
     private Fragment currentFragment;
+    /**
+     * While switchPending is set, the fragment still on screen, which applySwitch hides.
+     */
+    private Fragment fragmentToHide;
+    private boolean switchPending;
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySwitch();
+        }
+    };
     private String shopId;
 
 
@@ -61,6 +76,8 @@
         // Setting the selected item here fires the listener registered just above.
         if (!StringUtils.isEmpty(getIntent().getStringExtra("mallCart"))) {
             bottomNavigationView.setSelectedItemId(R.id.navigation_mall_class);
+            // A switch caused by this is committed here, so that it is ready for onStart.
+            applySwitch();
         }
         shopId = getIntent().getStringExtra("shopId");
     }
@@ -137,18 +154,54 @@
 
 
     public void switchContent(Fragment from, Fragment to) {
-        // Reselecting the visible fragment does nothing, so no empty transaction is committed.
+        // Reselecting the selected fragment does nothing.
         if (currentFragment != to) {
             currentFragment = to;
-            ft = getSupportFragmentManager().beginTransaction();
-            // A fragment is added only once and afterwards just shown, so its views and state
-            // survive while hidden.
-            if (!to.isAdded()) {
-                ft.hide(from).add(R.id.container, to).commit();
-            } else {
-                ft.hide(from).show(to).commit();
-            }
-        }
+            // Only the first switch of a burst names the fragment that is really on screen; later
+            // ones just change the target.
+            if (!switchPending) {
+                switchPending = true;
+                fragmentToHide = from;
+                switchHandler.post(switchRunnable);
+            }
+        }
+    }
+
+    private void applySwitch() {
+        if (!switchPending) {
+            return;
+        }
+        switchPending = false;
+        switchHandler.removeCallbacks(switchRunnable);
+        Fragment from = fragmentToHide;
+        Fragment to = currentFragment;
+        fragmentToHide = null;
+        // The burst ended where it began, so no empty transaction is committed.
+        if (from == to) {
+            return;
+        }
+        ft = getSupportFragmentManager().beginTransaction();
+        // A fragment is added only once and afterwards just shown, so its views and state
+        // survive while hidden.
+        if (!to.isAdded()) {
+            ft.hide(from).add(R.id.container, to).commit();
+        } else {
+            ft.hide(from).show(to).commit();
+        }
+    }
+
+    // Saving may come before or after onStop, and no commit is allowed after either one, so both
+    // apply a pending switch first.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        applySwitch();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        applySwitch();
+        super.onStop();
     }
 
 }
